The check method `verificaSimOuNao` calls the same extract operation as the search method `pesquisarExtratos`. However, its authentication part carries only the integration key. The search also sends the user name stored in the app's preferences. A caller therefore cannot run the yes/no check as the logged-in user, even where the server would want that name to match the search it precedes.

I'd like the check to optionally send the stored user name exactly as the search does. Existing calls must keep sending only the key, so current behaviour does not change unless the caller asks for it.

Both public methods build the same three-level request today. There is an outer element, an authentication part and a data part with nine filters. They differ in one place. `pesquisarExtratos` reads the "USER_INFORMATION" preferences and adds the value stored under "usuario" as a second property of the authentication part. `verificaSimOuNao` stops after "ChaveIntegracao", and a comment states the difference outright. There is no way for a caller to get the search's authentication shape in the check. Because the transport, the operation name and the data part are identical, the only thing blocking that is the hard-coded omission.

I want a per-call option rather than a per-instance setting. The choice belongs to the particular check being made, and a field would carry state between calls on the same `PesquisarWS`. The class already keeps the last results in fields, and I don't want one more piece of hidden state there. So I add an overload of `verificaSimOuNao` with a trailing boolean, `incluirUsuario`. The existing ten-argument signature becomes a one-line delegation that passes false. Every current call keeps compiling and keeps sending only the key.

I also considered making the data part's `Usuario` argument double as the authentication name. That would blur the two. The comment in `pesquisarExtratos` is explicit that the argument is a filter in the data part, while the authentication name comes from preferences. Keeping the preference as the single source means the check, when asked, sends exactly what the search sends.

To make "exactly what the search sends" true by construction, I move the building of the authentication part into one private helper. It creates the element under `METHOD_NAME_AUTENTICACAO` and adds "ChaveIntegracao". When its flag is true, it also reads the preference and adds "Usuario" with `getString("usuario", null)`. `pesquisarExtratos` calls it with true, and the check passes its new flag through. The property order stays key first, then name, as today. The search's request is therefore unchanged, and the existing test call of `pesquisarExtratos` with code 1001 still gets what it gets now.

Take a stored name of "operador1" as an example. Today the search sends ChaveIntegracao and Usuario "operador1" in the authentication part, and the check sends only ChaveIntegracao. After the change, the search is the same. The check with false, or through the old signature, still sends only the key. The check with true sends the key and "operador1". If nothing was stored under "usuario", the search today sends a Usuario property with a null value. The check with true does the same, because it goes through the same `getString` default.

One edge case is the context. In the search, the preference read happens before the try block, so a failure there propagates instead of being turned into a null return. In the helper, the read also happens before each method's try. The check with true therefore behaves like the search on a missing context. The check with false never touches the context, just as today, so nobody who constructs the class only for checks is affected. The constructor's comment currently says the context serves only the search's preference read. That becomes false, so I reword it to mention the check when asked.

Some comments have to follow. The header says the check "omits that name", which is now only the default, so I qualify it. The in-method comment saying the check's authentication part holds only the key goes away with the lines it described. The new overload gets a short doc saying the flag adds the stored name the same way the search does. The comment about the null default and the data-part `Usuario` stays beside the search's call, since it still describes that call.

Nothing about reply handling changes. The check still turns every reply element into text, sizes its array from the reply and returns null only when something throws. The search still keeps only the last element. The empty SOAP action, the transport class and the operation and element names stay, so the server sees the same envelopes for all existing calls.

A test should pin down several things. The ten-argument check must produce an authentication part with a single property. The eleven-argument check with true must produce two, in the order ChaveIntegracao then Usuario, with the stored value. The search's authentication part must be unchanged, still key then stored name. With a preference store lacking "usuario", the true variant should carry a null Usuario rather than skipping the property. This probably needs a mocked context and inspection of the outgoing envelope, since the transport is created inside each method.

I'm keeping the edit small on purpose. The data-part construction is duplicated too, but folding it into a helper is not needed for this option. It would only widen the surface I have to re-check against the server's expectations.

@@ -5,7 +5,8 @@
  * under one request element. They send it through PesquisarHttpTransport with an empty SOAP
  * action. pesquisarExtratos also adds the user name stored in preferences to the authentication
  * part, and returns the contents of the last reply element as an Object array. verificaSimOuNao
- * omits that name and returns every reply element as text. Failures are logged and produce null.
+ * omits that name unless the caller asks for it, and returns every reply element as text.
+ * Failures are logged and produce null.
  */
 package com.qualato.central.WebService;
 
@@ -47,26 +48,36 @@
 
 	      
 	/**
-	 * The context serves only the preference read in pesquisarExtratos.
+	 * The context serves only the preference read in pesquisarExtratos and, when asked to
+	 * include the user name, in verificaSimOuNao.
 	 */
 	public PesquisarWS(String URL, Context context) {
 		this.URL = URL;
 		this.context = context;
 	}
+
+	/**
+	 * Builds the authentication part: the integration key and, when incluirUsuario is true, the
+	 * user name stored in preferences under "usuario" (null if none was stored).
+	 */
+	private SoapObject montarAutenticacao(String ChaveIntegracao, boolean incluirUsuario) {
+		SoapObject soapPut = new SoapObject(this.NAMESPACE, this.METHOD_NAME_AUTENTICACAO);
+		soapPut.addProperty("ChaveIntegracao",ChaveIntegracao);
+		if (incluirUsuario) {
+			SharedPreferences preferencias = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+			soapPut.addProperty("Usuario",preferencias.getString("usuario", null));
+		}
+		return soapPut;
+	}
 	 public Object[] pesquisarExtratos (String ChaveIntegracao, int CodigoCliente, String Usuario, 
 			 								String Inicio, String CondicaoInicio, String Fim, String CondicaoFim, 
 			 								String Estacao, String IP, String ProximoExtrato) throws IOException, XmlPullParserException{
 		 
 		 SoapObject request = new SoapObject(this.NAMESPACE, this.METHOD_NAME);
-	     SoapObject soapPut = new SoapObject(this.NAMESPACE, this.METHOD_NAME_AUTENTICACAO);
+		 // The stored user name is null if none was stored under "usuario"; the Usuario argument
+		 // goes into the data part instead.
+	     SoapObject soapPut = montarAutenticacao(ChaveIntegracao, true);
 	     SoapObject soapPut2 = new SoapObject(this.NAMESPACE, this.METHOD_NAME_DADOS);
-		 
-		 soapPut.addProperty("ChaveIntegracao",ChaveIntegracao);
-		 
-		 SharedPreferences preferencias = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-		 // Null if no user name was stored under "usuario"; the Usuario argument goes into the
-		 // data part instead.
-		 soapPut.addProperty("Usuario",preferencias.getString("usuario", null));
 		 
 		 // CodigoCliente is the only non-String filter and is added as an int value.
 		 soapPut2.addProperty("CodigoCliente",CodigoCliente);
@@ -135,13 +146,22 @@
 	public String[] verificaSimOuNao (String ChaveIntegracao, int CodigoCliente, String Usuario, 
 			String Inicio, String CondicaoInicio, String Fim, String CondicaoFim, 
 			String Estacao, String IP, String ProximoExtrato) throws IOException, XmlPullParserException{
+		// By default the authentication part holds only the integration key, unlike pesquisarExtratos.
+		return verificaSimOuNao(ChaveIntegracao, CodigoCliente, Usuario, Inicio, CondicaoInicio, Fim,
+				CondicaoFim, Estacao, IP, ProximoExtrato, false);
+	}
+
+	/**
+	 * As above; when incluirUsuario is true the authentication part also carries the user name
+	 * stored in preferences, exactly as pesquisarExtratos sends it.
+	 */
+	public String[] verificaSimOuNao (String ChaveIntegracao, int CodigoCliente, String Usuario, 
+			String Inicio, String CondicaoInicio, String Fim, String CondicaoFim, 
+			String Estacao, String IP, String ProximoExtrato, boolean incluirUsuario) throws IOException, XmlPullParserException{
 		 
 		 SoapObject request = new SoapObject(this.NAMESPACE, this.METHOD_NAME);
-	     SoapObject soapPut = new SoapObject(this.NAMESPACE, this.METHOD_NAME_AUTENTICACAO);
+	     SoapObject soapPut = montarAutenticacao(ChaveIntegracao, incluirUsuario);
 	     SoapObject soapPut2 = new SoapObject(this.NAMESPACE, this.METHOD_NAME_DADOS);
-		 
-		 // Here the authentication part holds only the integration key, unlike pesquisarExtratos.
-		 soapPut.addProperty("ChaveIntegracao",ChaveIntegracao);
 		 
 		 soapPut2.addProperty("CodigoCliente",CodigoCliente);
 		 soapPut2.addProperty("Usuario",Usuario);
